The ad activity cache can hand out wrong answers while it is being refreshed. An update empties the shared map and then refills it in place, and the checks and getters read that map without waiting. A screen that asks whether the home dialog or splash activity is enabled during a refresh can get false or null even though the activity is present both before and after. An update that fails partway also leaves the cache half-filled. The cache should move from the old activity set to the new one in a single step. Callers should see either set complete, never a mix.

The class keeps every ad activity from the init info in one static `HashMap` named `adCache`, keyed by keyname. `updateActivities` is `synchronized`. Once it knows there is an activity list, it calls `adCache.clear()` and then puts each activity back in a loop. The eight `is...Enabled` checks go through `isActivityEnabled`. They and the eight getters call `adCache.get` directly, with no lock at all.

The lock on `updateActivities` only orders updates against each other. It does nothing for the readers. A reader running at the same time as an update can land in three states. It can see the map after `clear()` and before the loop has reached its key. It can see the map partly rebuilt. Or it can run into a `HashMap` whose internal table is being resized by the writer, which the map does not tolerate from another thread. In the first two cases a check returns false and a getter returns null for an activity that is enabled in both the old list and the new one. The comment on the field says the map is "replaced as a whole on each update", but the code only clears and refills the same instance. That comment describes what the behaviour should be, not what happens.

I know from the rest of the program that `SplashActivity` passes its init data to `updateActivities`, and `MainActivity` decides whether to show the home popup from `isHomeDialogEnabled`. The init data probably arrives on a network callback, while the checks run on the UI thread, so the two really can overlap. A concrete case: the cache holds `act_home_dialog` with switch 1, and a refresh arrives carrying the same list. Today, if `isHomeDialogEnabled()` runs between the `clear()` and the moment the loop puts `act_home_dialog` back, it returns false and the popup is skipped for no reason. With the change it returns true before, during and after the refresh, because the map it reads is either the old one or the new one, and both contain the entry.

There is a second, smaller symptom. If building the new contents throws, for example because an element of `adActivity` is null and `activity.getKeyname()` fails, the exception leaves `adCache` cleared and holding only the entries that came before the bad one. Every later check then answers from that fragment until the next good update. Building the new contents somewhere private first means a failed build leaves the previous activities in place. The exception still reaches the caller exactly as it does now. I do not want to start skipping bad elements silently. That would change what a caller sees for a malformed list, and it is not what this task is about.

The fix is to make the map immutable once published and to swap the reference. `adCache` becomes a `volatile` field holding an unmodifiable map. `updateActivities` fills a local `HashMap`, then assigns `Collections.unmodifiableMap(fresh)` to the field in one write. The `volatile` write guarantees that a reader who sees the new reference also sees every entry that was put before it was published. A map nobody mutates after publication is safe for any number of concurrent `get` calls. The field starts as `Collections.emptyMap()`, so calls before the first update still see an empty map and every check is still false, which keeps the header comment's promise true.

The class suggests two other approaches, and I considered both. One is to make every reader `synchronized` as well. That would work, but every frequently called check would then take the class lock just to read a value that changes about once per launch. A reader could also block behind a whole update. The other is a `ConcurrentHashMap` kept with `clear()` and `put`. That stops the map from breaking internally, but readers could still observe the cleared-then-partial states, and those states are the actual bug. Publishing a finished snapshot is the only one of the three that removes them without making readers take the lock, and it costs one small map per update.

I keep `synchronized` on `updateActivities`. With a swapped reference it is no longer needed for memory safety, but it still keeps two overlapping updates from racing to publish. It costs nothing for readers. The early return for a null argument, missing ad info or a null activity list stays exactly as it is, so those cases still keep the previous contents. The call that passes a bare `new AppInitInfo()` probably hits that early return and behaves as before.

The duplicate rule does not change. The loop still runs over the list in order and `put`s into a `HashMap`, so when two activities share a keyname the later one wins, and the comment saying so stays accurate. An empty list still leads to an empty map being published, so every activity becomes disabled, which matches what `clear()` followed by no puts gives today. Because a `HashMap` accepts null keys, an activity with a null keyname still lands under the null key in the fresh map. `Collections.unmodifiableMap` wraps that map as-is, so this also matches today.

Readers need no change. Each getter and `isActivityEnabled` reads `adCache` once and calls `get` on whatever map that read returns, so every single call is consistent. `isActivityEnabled` reads the field once into `bean` and then checks `getSwitchX() == 1`, so it can never mix two snapshots. A caller that calls `isHomeDialogEnabled()` and then `getHomeDialog()` can still straddle an update and see two different snapshots. That is inherent to having two separate calls, and I am leaving the public API alone. Once both calls see complete maps it is no worse than today.

I need a new import for `java.util.Collections`. `HashMap` stays in use for the local map being built, and `Map` stays as the field type. The header comment says `updateActivities` "fills that map", which will no longer be true, so I reword it to say that the update builds a fresh map and publishes it in one step. The field's comment gains a sentence saying the published map is never modified. The comment above the loop about clearing first gets rewritten, because the reason it gives now comes from building a fresh map.

A test should pin down three things. First, after an update with `act_home_dialog` at switch 1, `isHomeDialogEnabled()` is true. Second, a later update that throws partway through, such as a list containing a null element, leaves that answer true rather than false. Third, an update whose list omits an activity makes that activity's check false and its getter null. A stress test with one thread repeatedly calling `updateActivities` with the same list while another asserts `isHomeDialogEnabled()` would fail intermittently today and hold steady after the change. Some callers probably already rely on the first property, since they assert `isHomeDialogEnabled()` right after an update.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ad activities from app init info in a static map keyed by each activity's keyname, and
- * updateActivities fills that map. The is...Enabled checks and the getters read fixed keys from
+ * updateActivities builds a fresh map and publishes it in one step, so readers see either the old
+ * or the new activities and never a half-filled map. The is...Enabled checks and the getters read fixed keys from
  * it. A check is true only when an entry exists and its switch value is 1; a getter returns the
  * entry or null. Calls made before the first update see an empty map, so every check is false.
  */
@@ -9,6 +10,7 @@
 import com.ft.net.bean.response.AdActivityBean;
 import com.ft.net.bean.response.AppInitInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,10 @@
 
     /**
      * Shared by all callers, and replaced as a whole on each update that carries an activity list.
+     * A published map is never modified afterwards; readers take the current reference and look up
+     * in it, so a lookup never runs against a map that is being cleared or filled.
      */
-    private static final Map<String, AdActivityBean> adCache = new HashMap<>();
+    private static volatile Map<String, AdActivityBean> adCache = Collections.emptyMap();
 
     public static boolean isAct11DialogEnabled() {
         return isActivityEnabled(act11DialogKey);
@@ -76,14 +80,16 @@
         if (appInitInfo == null || appInitInfo.getAdInfo() == null || appInitInfo.getAdInfo().adActivity == null) {
             return;
         }
-        // Clearing first means an activity dropped from the new list stops being enabled instead
-        // of keeping its old entry.
-        adCache.clear();
+        // Building a fresh map means an activity dropped from the new list stops being enabled
+        // instead of keeping its old entry. Nothing is published until the map is complete, so a
+        // failure while building it leaves the previous activities in place.
+        Map<String, AdActivityBean> fresh = new HashMap<>();
 
         // If two activities share a keyname, the later one in the list overwrites the earlier one.
         for (AdActivityBean activity : appInitInfo.getAdInfo().adActivity) {
-            adCache.put(activity.getKeyname(), activity);
+            fresh.put(activity.getKeyname(), activity);
         }
+        adCache = Collections.unmodifiableMap(fresh);
     }
 
     public static AdActivityBean getAct11Dialog() {
